MarkAudioAsExternalAdDialog closes without telling the screen that opened it how it ended. Whether the sequence ran to its end, the user turned down the update-everywhere step, or the user backed out, the opener gets nothing. It therefore cannot decide whether to refresh what it displays or leave it alone.

Let an opener optionally learn how the dialog ended, with those three endings told apart and at most one report per showing. A dialog recreated by the system need not keep reporting. Openers that do not ask for this must see no difference in behaviour, texts or analytics.

The dialog ends in two ways today. One is a finish event: the `finishEvents` observer calls `dismiss()` and does nothing else. The other is the framework's cancel path, taken on a back press or a tap outside, which this class does not handle at all. In neither case does anything leave the dialog, so the code that opened it cannot react.

EpisodeBuilderFragment opens this dialog both to mark and to unmark an audio, sets `audio` and `isMarkingAsAd` in an `apply` block, and calls `showDialog` straight away. An optional property fits that style, because it can be assigned in the same block. With a default of null, both existing calls compile and behave as they do now. A constructor parameter would be worse, since Android recreates fragments through the no-argument constructor.

The finish event alone is not enough to tell the endings apart. The nevermind branch sends `viewModel.finishEvents.send(Unit)`, and the view model probably sends the same event when its sequence is over. Both carry only `Unit`, so the observer sees identical events. Changing the payload would mean touching the view model, which is a larger change than this needs. The dialog already knows when nevermind is tapped, so it can remember that locally in `finishOutcome`, which starts as `COMPLETED` and becomes `DECLINED` in that one branch.

The order inside the nevermind branch matters. If `send` delivers on the same call stack, which is likely for a main-thread event, the observer runs before `send` returns. The assignment to `finishOutcome` therefore has to come before the send, otherwise a declined update would be reported as completed. Placing it there is also correct if delivery happens later.

Take a tap on nevermind in `UPDATE_EVERYWHERE_CONFIRMATION`. At present the tap is logged, the event is sent, the dialog is dismissed and the opener hears nothing. With the new lines the same steps happen in the same order, and a listener then receives `DECLINED`. If the view model finishes by itself instead, `finishOutcome` still holds its initial value and the listener receives `COMPLETED`.

Now take a back press while the dialog is open. No finish event is sent, so the observer never runs, and reporting only from there would leave the opener waiting. Overriding `onCancel` covers this ending: it calls `super.onCancel(dialog)` and then reports `CANCELLED`. I prefer `onCancel` to `onDismiss` because `onDismiss` also follows an ordinary `dismiss()` and can run when the fragment is torn down for recreation, so it would need extra state to work out the reason. A plain `dismiss()` does not trigger the cancel callback, so the two paths stay separate.

`CANCELLED` must not promise too much. The user can probably leave while the update-everywhere request is still running, and the dialog cannot tell whether that request takes effect afterwards. The comment on that value says so, and an opener that cares should reload rather than assume nothing changed. I considered blocking cancellation during progress, but that would alter what every current opener's users can do, which is not wanted here.

There is a short window in which two reports could occur. After a cancel, the fragment's removal is not necessarily immediate, so a finish event from the view model may still reach the observer. `reportOutcome` handles this by clearing `onOutcomeListener` before invoking it, so the first ending wins and the second call returns early. Clearing it first also means that a listener which somehow causes another ending cannot be called again. In the observer I report after `dismiss()`, so a listener that wants to show something next does so once this dialog is already closing.

Recreation remains a limit. The listener is a plain property, like `isMarkingAsAd`, so an instance created by the system starts with null and reports nothing. A lambda cannot go into saved state, and moving to a result mechanism keyed by the fragment manager would be a different design from how this dialog receives its inputs. I state the limit in the property's comment so that nobody relies on it.

Tests should pin down each ending separately: a finish event from the view model gives `COMPLETED`, nevermind gives `DECLINED`, and cancelling gives `CANCELLED`. A further case should cancel and then send a finish event, expecting exactly one report with the value `CANCELLED`. A last case should leave the listener unset and check that finishing still dismisses the dialog without an error. It still has to be checked that the base class leaves `onCancel` open for overriding, which is the framework's default.

@@ -3,7 +3,8 @@
  * from a view model's view state. The caller sets audio and isMarkingAsAd before the dialog is
  * shown. onDialogReady copies both into the view model, subscribes to view state and finish
  * events, binds the button clicks to the current state and then starts the sequence. A finish
- * event dismisses the dialog.
+ * event dismisses the dialog. A caller that needs to know how the dialog ended, for example to
+ * refresh what it displays, can set onOutcomeListener as well.
  */
 package anchor.view.home.builder
 
@@ -11,6 +12,7 @@
 import anchor.api.model.Audio
 import anchor.view.dialogs.fragments.AlertDialogFragment
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -30,6 +32,16 @@
     lateinit var audio: Audio
 
     var isMarkingAsAd = true
+
+    /**
+     * Optional. Called at most once with the way the dialog ended. Assign it before the dialog is
+     * shown. It is a plain property, so a dialog that the system recreates does not keep it.
+     */
+    var onOutcomeListener: ((Outcome) -> Unit)? = null
+
+    // What a finish event stands for. Only the nevermind tap changes it, because the event itself
+    // carries no reason.
+    private var finishOutcome = Outcome.COMPLETED
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -68,6 +80,8 @@
         }
         viewModel.finishEvents.observeEvent(this) {
             dismiss()
+            // Reported last, so that the dialog is already closing when the listener runs.
+            reportOutcome(finishOutcome)
         }
         // Only RETRY and UPDATE_EVERYWHERE_CONFIRMATION react, and taps in any other state do
         // nothing.
@@ -88,6 +102,8 @@
             when (viewModel.state) {
                 MarkAudioAsExternalAdViewModel.State.UPDATE_EVERYWHERE_CONFIRMATION -> {
                     viewModel.logEvent("mark_as_external_ad_nevermind_tapped")
+                    // Set before the event is sent, because the observer reads it.
+                    finishOutcome = Outcome.DECLINED
                     // This event reaches the finishEvents observer above, which dismisses the
                     // dialog.
                     viewModel.finishEvents.send(Unit)
@@ -107,5 +123,37 @@
         Analytics.logEvent("mark_original_audio_as_ad_everywhere_modal", stringParams)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or a tap outside closes the dialog without a finish event, so the
+        // finishEvents observer does not report this ending.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Clears the listener before calling it, so a finish event that arrives while a cancelled
+     * dialog is still closing is not reported as a second ending.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = onOutcomeListener ?: return
+        onOutcomeListener = null
+        listener(outcome)
+    }
+
+    /** The ways in which the dialog can end. */
+    enum class Outcome {
+        /** The sequence finished without the user turning down the update-everywhere step. */
+        COMPLETED,
+
+        /** The user tapped the negative button when asked to confirm updating everywhere. */
+        DECLINED,
+
+        /**
+         * The user backed out of the dialog. An update that was already running may still take
+         * effect, so this does not mean that nothing changed.
+         */
+        CANCELLED
+    }
+
     companion object
 }
